The address edit screen forgets the user's picks whenever Android recreates it, for example after a locale, font or night-mode change, or after the process is killed in the background. State saving is an empty override, so the screen rebuilds from the stored user: new state, city or subdistrict choices vanish, and Update can post the old location with the newly typed street text. A picker dialog that Android restores can also crash on selection, because its list is gone. Recreation should keep the unsaved picks, their labels, the enabled buttons and the loaded lists.

Right now onSaveInstanceState only calls super and stores nothing. Everything that describes the location the user is editing lives in plain fields: mStateID, mCityID and mSubdistrictID, the three loaded lists mStates, mCities and mSubdistricts, and the labels written straight onto the picker buttons with setText. When the activity is recreated, onCreate runs again from scratch. It reads "pref:user" and refills every level from the stored user, as if the screen had just opened.

The orientation is locked in onCreate, so rotation does not trigger this. Other configuration changes still do, such as a locale, font scale or night-mode switch. So does the process being killed while the app sits in the background. In each of those cases the framework restores the view state of the two EditTexts after onCreate, so the typed address and postal code come back. The picks are lost. That mismatch is the worst part: the screen shows new text beside the old location, and tapping Update passes validation and posts that mix without any warning.

Here is a concrete case. The stored user has state ID 12, city ID 34 and subdistrict ID 56. The user picks a new state with ID 7, whose name I will call "North". Under the present lines onListItemSelected sets mStateID to 7, sets mCityID and mSubdistrictID to 0, and shows the city and district prompts. If the screen is now recreated, onCreate puts back 12, 34 and 56 with the stored labels. An Update then saves the old region with whatever street was just typed. With the change, the recreated screen has mStateID 7 and the label "North", city and subdistrict at 0 with their prompts, and Update stops at the city-required message. That is exactly what the user saw before the recreation.

The second problem is a crash. ListDialogFragment is a fragment, so the framework probably restores an open picker dialog on its own. The dialog then reports the chosen index to this activity through onListItemSelected, because the activity implements IListDialogListener. After recreation, mCities is null. If the city dialog was open and the user taps the third entry, mCities.get(2) throws a NullPointerException today. With the lists saved, mCities comes back with the same order the dialog was built from, so index 2 maps to the same city as before.

To save the labels I need them as data, not only as button text. The file only ever writes the BootstrapButtons' text with setText; it never reads their text back. I would rather not rely on a getter I have no evidence of. So I track three label fields, mStateName, mCityName and mSubdistrictName, next to the IDs. They are set in the same places the buttons are labelled. In onCreate they take the stored user's names. In onListItemSelected they take the picked item's name. Whenever a level is cleared, its label field is set to null, matching the existing pattern of resetting IDs to 0. Null or empty means the level shows its prompt, which is the same test onCreate already applies to the stored user's names.

On restoring, I considered skipping the label fields and looking each name up in the saved list by ID. That fails for a level still taken from the stored user, because no list was ever loaded for it. Plain string fields are simpler and cover both origins.

I also considered writing the picks to "pref:user" as they happen. That would be wrong. Those preferences hold the server's confirmed user, and other screens read them. An abandoned edit must not leak there, and onOptionsItemSelected closing without saving has to keep meaning that. The instance state is the right home because it dies with the task.

The lists are stored as JSON strings made with Gson, which the file already uses to build them. Reading them back reuses the same TypeToken pattern the load methods use, so no new dependency or import is needed. Gson only has to produce JSON for State, City and Subdistrict that it can read back, and that symmetry is how it already reads them from the server. A list that was never loaded stays null and is simply not written, so restore leaves that field null, just as a fresh start would.

Restoring happens at the end of the onCreate setup, after the stored user's values are applied and before the click listeners are wired. It runs only when savedInstanceState is not null, so a normal open behaves exactly as today. Restore overwrites all three IDs and labels, even when a saved ID is 0. Zero is meaningful there: it records that a level was deliberately cleared by a later pick. Bundle.getLong already returns 0 for a missing key, which matches the field defaults.

Button enabling has to follow the restored picks. Otherwise the disabled state onCreate derived from the stored user would win. onCreate disables the city button when there is no state name and the subdistrict button when there is no city name, so restore applies the same two rules to the restored labels. For example, a user with no stored state who picks one and is then recreated gets an enabled city button, instead of the disabled one onCreate would leave. If a request was in flight during recreation, the new activity never saw the disabled buttons or the progress value of 50. It simply shows the restored picks with the buttons in their normal state, and the user can tap again.

The country is not saved. This screen cannot change it, and onCreate recomputes mCountryID and its label from the same user and store preferences every time, so it always comes back the same.

Size is the main edge case. A city or subdistrict list is scoped to one parent, so it is probably modest. Still, the Bundle has a transaction limit, and I keep only the three lists plus six small values. The lists are written only when they were loaded, and nothing else from the replies is kept.

Two comments need care. The mStates field comment says the dialog index is looked up in that list; I extend it to say the list survives recreation for that reason. The onCreate comments about mStateID "staying 0" remain true at the point they describe, and the new restore step carries its own comment saying it overrides the stored values. onListItemSelected keeps its order of effects and its button texts; it only mirrors each ID change into the matching label field.

A test should pin down three things. First, after picking a state and then recreating the activity, mStateID holds the picked ID, mCityID and mSubdistrictID are 0, and the city button is enabled. Second, after loading and picking a city and then recreating, delivering a selection to onListItemSelected with the city request code maps the index through the restored mCities without throwing. Third, opening the screen fresh still shows exactly the stored user's location. ProfileTest already opens this activity, so it is the natural place, probably by recreating through whatever controller that test harness uses.

@@ -79,7 +79,8 @@
     private static final int LIST_STATE_REQUEST_CODE = 1;
     /**
      * Holds the most recently loaded states; the dialog returns only an index, which is looked up
-     * in this list.
+     * in this list. It is kept in the saved instance state, because a list dialog restored with a
+     * recreated screen still reports its index here.
      */
     List<State> mStates;
     /**
@@ -95,6 +96,28 @@
     private static final int LIST_SUBDISTRICT_REQUEST_CODE = 3;
     List<Subdistrict> mSubdistricts;
     long mSubdistrictID;
+
+    /**
+     * Labels of the current picks, tracked beside the IDs so they can be saved with the instance
+     * state. Null or empty means the level shows its prompt.
+     */
+    String mStateName;
+    String mCityName;
+    String mSubdistrictName;
+
+    /**
+     * Bundle keys for the unsaved picks and the loaded lists. They live only in the instance
+     * state and never reach "pref:user" or the server.
+     */
+    private static final String SAVED_STATE_ID = "saved:state_id";
+    private static final String SAVED_STATE_NAME = "saved:state_name";
+    private static final String SAVED_CITY_ID = "saved:city_id";
+    private static final String SAVED_CITY_NAME = "saved:city_name";
+    private static final String SAVED_SUBDISTRICT_ID = "saved:subdistrict_id";
+    private static final String SAVED_SUBDISTRICT_NAME = "saved:subdistrict_name";
+    private static final String SAVED_STATES = "saved:states";
+    private static final String SAVED_CITIES = "saved:cities";
+    private static final String SAVED_SUBDISTRICTS = "saved:subdistricts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,7 @@
         if(mUser.getStateName()!=null && mUser.getStateName().length()>0)
         {
             btnState.setText(mUser.getStateName());
+            mStateName = mUser.getStateName();
             mStateID = mUser.getStateId();
         }
         else
@@ -169,6 +193,7 @@
         if(mUser.getCityName()!=null && mUser.getCityName().length()>0)
         {
             btnCity.setText(mUser.getCityName());
+            mCityName = mUser.getCityName();
             mCityID = mUser.getCityId();
         }
         else
@@ -183,10 +208,17 @@
         {
             btnSubdistrict.setText(mUser.getSubdistrictName());
             mSubdistrictID = mUser.getSubdistrictId();
+            mSubdistrictName = mUser.getSubdistrictName();
         }
         else
         {
             btnSubdistrict.setText(getString(R.string.select_district));
+        }
+
+        // A recreated screen brings back the picks made since it opened, which override the
+        // stored user's location filled in above.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
         }
 
         // Each picker button loads its list from the server before showing a dialog, so the list
@@ -237,6 +269,71 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The picks are unsaved edits, so they travel with the instance state rather than being
+        // written back to "pref:user"; the typed address and postal code are kept by their own
+        // EditText state.
+        outState.putLong(SAVED_STATE_ID, mStateID);
+        outState.putString(SAVED_STATE_NAME, mStateName);
+        outState.putLong(SAVED_CITY_ID, mCityID);
+        outState.putString(SAVED_CITY_NAME, mCityName);
+        outState.putLong(SAVED_SUBDISTRICT_ID, mSubdistrictID);
+        outState.putString(SAVED_SUBDISTRICT_NAME, mSubdistrictName);
+
+        // The loaded lists are kept as JSON, because a list dialog restored with the screen
+        // reports only an index into them. A list that was never loaded is left out.
+        Gson gson = new Gson();
+        if (mStates != null) {
+            outState.putString(SAVED_STATES, gson.toJson(mStates));
+        }
+        if (mCities != null) {
+            outState.putString(SAVED_CITIES, gson.toJson(mCities));
+        }
+        if (mSubdistricts != null) {
+            outState.putString(SAVED_SUBDISTRICTS, gson.toJson(mSubdistricts));
+        }
+    }
+
+    /**
+     * Puts back the picks and lists saved by onSaveInstanceState, replacing the stored user's
+     * location that onCreate filled in. A level without a label shows its prompt, and the button
+     * below it is disabled, as onCreate does for a stored user.
+     */
+    private void restoreLocation(Bundle savedInstanceState)
+    {
+        mStateID = savedInstanceState.getLong(SAVED_STATE_ID);
+        mStateName = savedInstanceState.getString(SAVED_STATE_NAME);
+        mCityID = savedInstanceState.getLong(SAVED_CITY_ID);
+        mCityName = savedInstanceState.getString(SAVED_CITY_NAME);
+        mSubdistrictID = savedInstanceState.getLong(SAVED_SUBDISTRICT_ID);
+        mSubdistrictName = savedInstanceState.getString(SAVED_SUBDISTRICT_NAME);
+
+        boolean hasState = mStateName != null && mStateName.length() > 0;
+        boolean hasCity = mCityName != null && mCityName.length() > 0;
+        boolean hasSubdistrict = mSubdistrictName != null && mSubdistrictName.length() > 0;
+
+        btnState.setText(hasState ? mStateName : getString(R.string.select_state_or_province));
+        btnCity.setText(hasCity ? mCityName : getString(R.string.select_city));
+        btnSubdistrict.setText(hasSubdistrict ? mSubdistrictName : getString(R.string.select_district));
+        btnCity.setEnabled(hasState);
+        btnSubdistrict.setEnabled(hasCity);
+
+        Gson gson = new Gson();
+        String states = savedInstanceState.getString(SAVED_STATES);
+        if (states != null) {
+            Type type = new TypeToken<List<State>>(){}.getType();
+            mStates = gson.fromJson(states, type);
+        }
+        String cities = savedInstanceState.getString(SAVED_CITIES);
+        if (cities != null) {
+            Type type = new TypeToken<List<City>>(){}.getType();
+            mCities = gson.fromJson(cities, type);
+        }
+        String subdistricts = savedInstanceState.getString(SAVED_SUBDISTRICTS);
+        if (subdistricts != null) {
+            Type type = new TypeToken<List<Subdistrict>>(){}.getType();
+            mSubdistricts = gson.fromJson(subdistricts, type);
+        }
     }
 
     private void loadStates()
@@ -536,11 +633,14 @@
             State state = mStates.get(number);
 
             mStateID = state.getId();
+            mStateName = state.getName();
             // A new state makes any earlier city and subdistrict invalid, so they are reset to 0
             // and their buttons to prompts. For example, changing the state after a full address
             // was picked forces the user to pick the city and subdistrict again before saving.
             mCityID = 0;
+            mCityName = null;
             mSubdistrictID = 0;
+            mSubdistrictName = null;
 
             btnState.setText(state.getName());
             btnCity.setText(getString(R.string.select_city));
@@ -551,8 +651,10 @@
             City city = mCities.get(number);
 
             mCityID = city.getId();
+            mCityName = city.getName();
             // A new city invalidates only the subdistrict; the chosen state is kept.
             mSubdistrictID = 0;
+            mSubdistrictName = null;
 
             btnCity.setText(city.getName());
             btnSubdistrict.setText(getString(R.string.select_district));
@@ -563,6 +665,7 @@
 
             // The deepest level has nothing below it to reset.
             mSubdistrictID = subdistrict.getId();
+            mSubdistrictName = subdistrict.getName();
 
             btnSubdistrict.setText(subdistrict.getName());
         }
